Asset and filter bitmap loading in the editor fails without a trace. `loadAssetBitmaps` swallows every exception with an empty catch. It also keeps whatever `BitmapFactory` returns, null included. So a missing folder, an unreadable file or a bad image shows up later as a short list, an `IndexOutOfBoundsException` on `.get(6)`, or a blank filter, and nothing says why.

The nine bitmap filters in `getFilters` have the same gap: a drawable that fails to decode goes silently into its filter.

Failures should be written to the log with enough detail to find the cause: folder, prefix, file, filter id and count so far. What callers receive must stay exactly as it is today.

Two paths in this class turn bitmap-loading failures into silent results.

`loadAssetBitmaps` lists a folder and loads each file whose name starts with the prefix. For each match it opens the file and adds whatever `BitmapFactory.decodeStream` returns. The whole thing is wrapped in `catch (Exception ignored) {}`. Nothing is reported if listing throws, opening throws, or `prefix` is null so that `prefix.length()` throws. The same is true when a decode simply yields null. The caller gets a partial or empty list and has no way to tell which of these happened.

This matters because of how the list is used. The edit screen takes `loadAssetBitmaps(this, "bg", "Background").get(6)` as its default background. If the folder holds fewer than seven "bg" files, that call fails with an `IndexOutOfBoundsException`, and the cause is gone by then. If the seventh file is corrupt, the screen gets a null bitmap instead. The background picker passes `PermissionConstants.selectedSource` as the folder name, so a wrong source there would just produce an empty grid.

`getFilters` has a similar gap. Ids 6 to 14 each get a bitmap from `BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_N)`. `decodeResource` returns null rather than throwing when the resource cannot be read or decoded. The `BitmapFilter` then holds a null bitmap, and nothing links that to the drawable it came from.

I want diagnostics that name the failing piece without changing any result. That rules out a few tempting options:
- Skipping null bitmaps in `loadAssetBitmaps` would shift positions, and callers index by position.
- Rethrowing the exception would break callers that rely on getting a list back.
- Pulling in a logging library would be wrong, since `android.util.Log` is on the platform the file already targets.

So the plan is:
- Import `android.util.Log`.
- Add a private `TAG` constant equal to the class name.
- Log at each point where a failure is currently lost.

For the asset loader there are three points:
- When a decode returns null, log a warning with the full asset path. The null is still added, so later positions stay put.
- In the catch, replace `ignored` with `e` and log an error with `e` attached. The message names the prefix, the folder and how many bitmaps were decoded before it stopped. That count is what explains a later `.get(6)` failure.
- If the loop finishes without an exception but nothing matched, log a warning saying that no asset in the folder starts with the prefix. This covers a wrong folder name or a mistyped prefix, which would otherwise look the same as success.

A short debug line reporting the count on success helps too. The emptiness check sits inside the try after the loop, so it only fires when listing itself succeeded.

I build the path into a local before opening so the open and the warning use the same string. The existing comment about joining `folderName` and the file name with `File.separator` stays true. The comment about closing each stream right after its decode also still holds, because `is.close()` still follows the decode immediately. I considered moving the close into a `finally` block, but that is a resource fix, not a diagnostic, and it stays out of this change.

For the filters, I add a private helper that takes the Activity, the filter id and the drawable id. It calls `BitmapFactory.decodeResource` exactly as before and logs a warning when the result is null, then returns the result unchanged. Each of the nine `setBitmap` calls passes its id: 6 for `filter_1` through 14 for `filter_9`, matching the existing comment that the source number is five less than the id.

For the resource I log the id in hex rather than calling `getResourceEntryName`. That call throws `NotFoundException` for an unknown id, which would turn a null bitmap into a crash, and that is exactly the kind of behaviour change I must avoid. A hex id can still be matched against the generated R class.

The helper is private, so no caller sees a new name. The public methods keep their signatures, return types and list contents:
- `getFilters` returns the same fifteen items, with the same bitmaps in ids 6 to 14.
- `loadAssetBitmaps` returns the same list in every case, including the empty list after an exception.

The javadoc of `loadAssetBitmaps` currently says exceptions are swallowed; it becomes "logged and swallowed", and I add that a null decode keeps its place with a warning. The `getFilters` javadoc gains a sentence that a failed decode is logged with its filter id. The claim that every call decodes the nine bitmaps again remains accurate.

Take a "Background" folder holding bg_1.png to bg_5.png and readme.txt, called with prefix "bg":
- readme.txt gives `prefixString` "re" and is skipped. The five bg files decode.
- Today the caller gets five bitmaps, then `.get(6)` throws, and the log says nothing.
- After the change, the same five bitmaps come back, plus a debug line stating five bitmaps were loaded for prefix "bg" from Background. The index failure can then be read against that count.

If bg_3.png is corrupt:
- Today a null lands at position 2 with no message.
- After the change the null still lands at position 2, and a warning names "Background/bg_3.png" (the separator is "/" on Android).

If the folder name is null, listing or path building throws somewhere inside the try. Today that yields an empty list silently. Now it still yields an empty list, with an error line that includes the exception and "after 0 bitmaps".

Tests should pin down that these paths return exactly what they return today:
- a folder containing an undecodable file still yields a list with a null at that file's position;
- a folder with no matching prefix yields an empty list;
- `getFilters` still yields fifteen items with ids 0 to 14.

Under Robolectric, the shadowed log can be inspected to assert that a warning is emitted for the undecodable asset and for the empty match. The existing tests that tap the second item of each adapter and render filters by position should pass unchanged, since no list changes shape.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lorrilio.software.photoeditor.guitarphotoeditor.R;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ResourceLists {
+
+    private static final String TAG = "ResourceLists";
 
     /**
      * Returns 21 drawable ids in which position i holds ground_i, from ground_0 at index 0 to
@@ -54,10 +57,25 @@
     }
 
     /**
+     * Decodes one drawable for a bitmap filter and returns the result unchanged. When the decode
+     * yields null, a warning naming the filter id and the drawable id is logged, since the filter
+     * would otherwise hold a null bitmap with nothing pointing at its source.
+     */
+    private static Bitmap decodeFilterBitmap(Activity mActivity, int filterId, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Filter " + filterId + ": drawable 0x" + Integer.toHexString(resId)
+                    + " could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
      * Builds 15 filters whose ids equal their list positions, 0 to 14, each paired with a
      * thumbnail drawable whose number equals that id. Ids 0 to 5 are preset classes built with the
      * Activity. Ids 6 to 14 are BitmapFilter objects, each given a bitmap decoded from a separate
-     * drawable. Every call decodes those nine bitmaps again.
+     * drawable. Every call decodes those nine bitmaps again, and a drawable that fails to decode
+     * is logged as a warning with its filter id.
      */
     public static ArrayList<FilterItem> getFilters(Activity mActivity) {
         ArrayList<FilterItem> filters = new ArrayList<>();
@@ -72,39 +90,39 @@
         // For the bitmap filters, the source drawable number is five less than the id: filter_1
         // feeds id 6 with thumbnail filter6, and filter_9 feeds id 14 with thumbnail filter14.
         ImageFilter filter1 = new BitmapFilter();
-        filter1.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_1));
+        filter1.setBitmap(decodeFilterBitmap(mActivity, 6, R.drawable.filter_1));
         filters.add(new FilterItem(6, filter1, R.drawable.filter6));
 
         ImageFilter filter2 = new BitmapFilter();
-        filter2.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_2));
+        filter2.setBitmap(decodeFilterBitmap(mActivity, 7, R.drawable.filter_2));
         filters.add(new FilterItem(7, filter2, R.drawable.filter7));
 
         ImageFilter filter3 = new BitmapFilter();
-        filter3.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_3));
+        filter3.setBitmap(decodeFilterBitmap(mActivity, 8, R.drawable.filter_3));
         filters.add(new FilterItem(8, filter3, R.drawable.filter8));
 
         ImageFilter filter4 = new BitmapFilter();
-        filter4.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_4));
+        filter4.setBitmap(decodeFilterBitmap(mActivity, 9, R.drawable.filter_4));
         filters.add(new FilterItem(9, filter4, R.drawable.filter9));
 
         ImageFilter filter5 = new BitmapFilter();
-        filter5.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_5));
+        filter5.setBitmap(decodeFilterBitmap(mActivity, 10, R.drawable.filter_5));
         filters.add(new FilterItem(10, filter5, R.drawable.filter10));
 
         ImageFilter filter6 = new BitmapFilter();
-        filter6.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_6));
+        filter6.setBitmap(decodeFilterBitmap(mActivity, 11, R.drawable.filter_6));
         filters.add(new FilterItem(11, filter6, R.drawable.filter11));
 
         ImageFilter filter7 = new BitmapFilter();
-        filter7.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_7));
+        filter7.setBitmap(decodeFilterBitmap(mActivity, 12, R.drawable.filter_7));
         filters.add(new FilterItem(12, filter7, R.drawable.filter12));
 
         ImageFilter filter8 = new BitmapFilter();
-        filter8.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_8));
+        filter8.setBitmap(decodeFilterBitmap(mActivity, 13, R.drawable.filter_8));
         filters.add(new FilterItem(13, filter8, R.drawable.filter13));
 
         ImageFilter filter9 = new BitmapFilter();
-        filter9.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.filter_9));
+        filter9.setBitmap(decodeFilterBitmap(mActivity, 14, R.drawable.filter_9));
         filters.add(new FilterItem(14, filter9, R.drawable.filter14));
 
         return filters;
@@ -178,7 +196,8 @@
     /**
      * Decodes each file in the asset folder whose name begins with prefix, in the order the asset
      * list gives them, and returns the bitmaps. Any exception from listing, opening or decoding is
-     * swallowed, so the caller gets whatever was decoded before it, possibly an empty list. An
+     * logged and swallowed, so the caller gets whatever was decoded before it, possibly an empty
+     * list. A file that decodes to null keeps its place in the list and is logged as a warning. An
      * empty prefix matches every file, since both sides of the comparison are then empty.
      */
     public static ArrayList<Bitmap> loadAssetBitmaps(Activity mActvity, String prefix, String folderName) {
@@ -194,16 +213,28 @@
                 if (prefixString.equals(prefix)) {
                     // The path joins folderName and the file name with the platform separator, so
                     // folderName is taken relative to the assets root.
-                    InputStream is = mActvity.getAssets().open(folderName + File.separator
-                            + files[i]);
-                    bitmaps.add(BitmapFactory.decodeStream(is));
+                    String path = folderName + File.separator + files[i];
+                    InputStream is = mActvity.getAssets().open(path);
+                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Asset " + path + " could not be decoded");
+                    }
+                    bitmaps.add(bitmap);
                     // Each stream is closed right after its decode, so one file's handle is not
                     // held while the next is opened.
                     is.close();
                 }
 
             }
-        } catch (Exception ignored) {
+            if (bitmaps.isEmpty()) {
+                Log.w(TAG, "No asset in " + folderName + " starts with prefix \"" + prefix + "\"");
+            } else {
+                Log.d(TAG, "Loaded " + bitmaps.size() + " bitmaps with prefix \"" + prefix
+                        + "\" from " + folderName);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Loading assets with prefix \"" + prefix + "\" from " + folderName
+                    + " stopped after " + bitmaps.size() + " bitmaps", e);
         }
 
         return bitmaps;
